When an incoming user reference carries an ObjName, the value is dropped and only a log entry records it, so package code cannot tell that the sender tried to set it. Let that code ask the reference whether its latest read discarded an ObjName.

Reading a reference sets the handle and then goes through the incoming field ranks. When it meets ObjNameRankCN it logs an error saying the attribute is non-writable, and breaks. Nothing on the object changes, so after the read a reference whose sender supplied a name looks the same as one whose sender did not. The helper casts an incoming data object to ApUserReference, and code in that position probably wants to react to the attempt, but the only trace of it is in the log.

I keep the refusal exactly as it is and have the object remember it in a private boolean, with a package-level query beside the read method. Throwing would give callers a signal too, but it would break senders whose reads complete today. Calling setModified for the rank would be misleading, because that would present a discarded value as a real change. Keeping the discarded value itself is more than the need asks for, since the question is only whether one arrived.

The mark has to describe the latest read and not any earlier one, so it is cleared right where the handle is set, ahead of the stream reads. If those reads then throw, the object holds the new handle and no leftover answer from the previous read. The comment about a null or empty rank array says only the handle changes, which stops being strictly true, so it needs to mention the clearing. The mark is local state and plays no part in what is written to a stream.

With ranks {1}, the present lines log the error and leave no sign on the object; with the new lines the same error is logged and the query answers true. With a null rank array the query answers false, even if the same object dropped a name on an earlier read. Ranks {0} still fail as an unknown rank, with the mark left false. A test should pin down the {1} case, a second read with no ranks on the same object, and that ObjName itself keeps its earlier value throughout.

@@ -62,9 +62,10 @@
 				"readExportedObject(): _handle == null",
 					27);
 		}
-		// The handle is set ahead of the stream reads, so a later exception still leaves the new
-		// handle in place.
+		// The handle is set and the dropped mark cleared ahead of the stream reads, so a later
+		// exception still leaves the new handle in place and no mark from an earlier read.
 		this.setHandle(handle);
+		objNameDropped = false;
 
 		int[] fieldRanks = null;
 		Object[] values = null;
@@ -80,16 +81,18 @@
 				27);
 		}
 
-		// A null or empty rank array ends the read with only the handle changed.
+		// A null or empty rank array ends the read with only the handle changed and the dropped
+		// mark cleared.
 		if (fieldRanks != null)
 		{
 			for (int i = 0; i < fieldRanks.length; i++)
 			{
 				switch (fieldRanks[i])
 				{
-					// ObjName values that arrive are logged as an error and dropped rather than
-					// applied.
+					// ObjName values that arrive are marked, logged as an error and dropped rather
+					// than applied.
 					case ObjNameRankCN :
+					objNameDropped = true;
 					log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apcore.ApUserReference.");
 					break;
 					// Rank 0 is not accepted on input, so it fails here like any unknown rank.
@@ -100,6 +103,17 @@
 			} //end for		
 		} //end if
 	} //end readExportedObject
+
+	private boolean objNameDropped;
+
+	/**
+	 * Tells whether the latest readExportedObject call received an ObjName and dropped it.
+	 * False when nothing has been read yet.
+	 */
+	boolean isObjNameDropped()
+	{
+		return objNameDropped;
+	}
 		
 	@Override
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
